A collapsed shipment goes wrong at both ends of its size range. When the height limits leave space for fewer than two minimum-height rows, the grid can be asked for zero columns, which crashes the cart. In the show-more arm, a shipment with few items passes the adapter a negative hidden count, and a shipment that exactly fills the row still gives up a cell to stand for a single item. Collapsed shipments should always have space for at least one item, never report a negative hidden count, and hold items back only when they do not all fit.

The collapsed layout depends on one number, maxVisibleItems, which setupLayoutManager computes as the smaller of two integer divisions: the image height cap by the minimum row height, and the screen height by the same row height. That number then sets the grid's column count, and in the show-more arm it also decides how many items the adapter receives. Nothing checks the number before it is used, so both ends of its range cause trouble.

The low end is the more serious one. In the collapsed type the grid gets maxVisibleItems columns in the show-more arm and one fewer otherwise. With a 150px cap, an 1800px screen and a 100px row, the divisions give min(1, 18), which is 1. Outside the show-more arm this asks GridLayoutManager for 0 columns, and it rejects any span count below 1 with an IllegalArgumentException. If the result is 0, the show-more arm fails in the same way.

Whether the current dimension resources can produce such values on a real device still has to be checked. The code takes both the dimensions and the screen height from outside, though, and a very short window probably reduces the second division as well. A layout calculation should not be able to crash the cart because one of its inputs is small.

The other end concerns the item count in the show-more arm. The present code always takes maxVisibleItems - 1 items and computes hiddenItemsCount as the list size minus that same number. With maxVisibleItems at 4 and 2 items, take(3) returns both items but hiddenItemsCount is 2 - 3, or -1. An empty list gives -3. A count of hidden items should not be negative, and the adapter should not have to guess what such a value means.

The boundary case is a row that is exactly full. With 4 items and maxVisibleItems at 4, the present lines send 3 items and a hidden count of 1. The fourth cell is then reserved for an overflow entry that stands for one item, although that item would fit in the same cell. The shopper has to expand the shipment to see something that could simply have been there.

For the low end I put a floor of 2 under maxVisibleItems, at the point where it is computed. Two is the smallest value that works for both arms: the show-more arm gets one cell for an item and one for the overflow entry, and the other arm still gets one column after its subtraction. The 150px example then gives 2, so the column counts become 2 and 1. I could limit only the column argument to 1, but the show-more arm would then still take maxVisibleItems - 1 items, which is none when the value is 1.

For the item count I decide first how many items are shown and derive the hidden count from that. If the list size is at most the number of cells, every item is shown; otherwise one cell is kept back and the first maxVisibleItems - 1 items are shown. The hidden count is the list size minus the shown count, so it cannot be negative. Simply clamping the old subtraction at zero would fix the 2-item case but leave the full row of 4 still hiding its last item.

With maxVisibleItems at 4, 2 items now send 2 with a hidden count of 0, and 4 items send 4 with a hidden count of 0. Three items send 3 and 0, and 6 items send 3 and 3, exactly as they do today. The only other change is for a computed limit of 1 in the show-more arm: 5 items used to send none and a hidden count of 5, and now send 1 and a hidden count of 4.

When everything fits I keep the same updateItems call, with a hidden count of 0 and the expand lambda, instead of switching to the two-argument form used in the other branch. A count of 0 together with the lambda is already what the adapter receives for 3 items, so I introduce no new combination of arguments. The adapter probably leaves out the overflow entry at 0, but this has to be confirmed, because an extra cell after 4 items would wrap onto a second line.

The expanded type keeps its path: applyViewType still passes the whole cartItems list in the else branch, and so does the collapsed type outside the show-more arm. No public signature changes. CheckoutGroupingViewHolder constructs the view, calls setup and then bind, in one place with a lambda for the view type and in another without one, and all of those calls compile as before.

I place the two calculations in the companion object as internal functions that work on plain integers. Inside the view they would depend on resources, the screen and the current arm, so checking a boundary would require a full view setup. As integer functions they can be tested directly, and the floor has a named constant with its reason next to it. The comments on maxVisibleItems and on the grid columns also need to mention the lower bound, since later code relies on it.

Tests should pin the row calculation at 400, 1800 and 100, giving 4, then at a 150px cap and at a 50px cap, both giving 2, and at a 50px screen height, also giving 2. For the shown count with 4 cells, item counts of 0, 2, 3, 4, 5 and 6 should give 0, 2, 3, 4, 3 and 3. The step from 4 to 5 matters most, because that is where the overflow cell first becomes necessary. A view-level check that a collapsed shipment binds with a tiny height cap in both arms would cover the crash itself.

@@ -6,7 +6,8 @@
  * RecyclerView; otherwise it adds one CartItemView per item to leftContainer.
  * populateShippingOptions then reuses the same cartItems. In recycler mode the view type sets the
  * margins, the layout manager and which items the adapter receives. Expand requests go out through
- * onToggleCallback, and setViewType applies the new type.
+ * onToggleCallback, and setViewType applies the new type. A collapsed shipment always has space for
+ * at least one item, and the show-more arm holds items back only when they do not all fit.
  */
 package app.cart2
 
@@ -64,7 +65,8 @@
 
     private lateinit var shippingOptionCallback: PickupMapLauncher
     /**
-     * Replaced by setupLayoutManager, which applyViewType calls before it reads this value.
+     * Replaced by setupLayoutManager, which applyViewType calls before this value is read. It is
+     * never below MIN_VISIBLE_ITEMS, so one cell can be given up and at least one still remains.
      */
     private var maxVisibleItems: Int = 4
 
@@ -162,6 +164,23 @@
      */
     private fun onExpandClicked(it: View) {
         onToggleCallback?.onViewTypeSelected(CartViewType.EXPAND)
+    }
+
+    /**
+     * Fills the collapsed row of the show-more arm. Every item is sent when the row can hold them
+     * all. Otherwise the last cell is kept for the "show more" entry holding the remaining items.
+     */
+    private fun updateCollapsedRow() {
+        val shownItemsCount = countShownItems(cartItems.size, maxVisibleItems)
+        // Never negative, because no more items are shown than the shipment has.
+        val hiddenItemsCount = cartItems.size - shownItemsCount
+        adapter?.updateItems(
+            CartViewType.COLLAPSE,
+            cartItems.take(shownItemsCount).toMutableList(),
+            hiddenItemsCount
+        ) { view ->
+            onExpandClicked(view)
+        }
     }
 
     private fun applyContainerPadding() {
@@ -196,12 +215,11 @@
         val maxSvgHeight = getDimensionPixelSize(R.dimen.max_cart_image_height)
         val screenHeight = ScreenUtils.getScreenHeight(context)
         val defHeight = getDimensionPixelSize(R.dimen.cart_item_min_height)
-        // Integer division counts how many minimum-height rows fit in each limit, and the smaller
-        // count wins. For example, a 400px cap, 1800px screen and 100px row give min(4, 18) = 4.
-        maxVisibleItems = min((maxSvgHeight / defHeight), (screenHeight / defHeight))
+        maxVisibleItems = countVisibleItems(maxSvgHeight, screenHeight, defHeight)
         binding.itemsRecyclerView.apply {
             // Collapse lays items out in a grid, with one column per visible item in the show-more
-            // arm and one fewer otherwise (4 becomes 4 or 3). Expand uses a vertical list.
+            // arm and one fewer otherwise (4 becomes 4 or 3). The lower bound on maxVisibleItems
+            // keeps both at 1 or more, as GridLayoutManager requires. Expand uses a vertical list.
             layoutManager =
                 if (viewType == CartViewType.COLLAPSE) GridLayoutManager(
                     context,
@@ -216,20 +234,11 @@
         this.viewType = viewType
         applyContainerPadding()
         setupLayoutManager()
-        // In the show-more arm, one cell is kept for the overflow entry. For example, 6 items with
-        // maxVisibleItems 4 send the first 3 items and hiddenItemsCount 6 - 3 = 3.
+        // In the show-more arm, a collapsed shipment sends only what fits. For example, with
+        // maxVisibleItems 4, 6 items send the first 3 and a hidden count of 3, while 4 items send
+        // all 4 and a hidden count of 0.
         if (ArmType.current().isShowMoreArmType() && viewType == CartViewType.COLLAPSE) {
-            // One grid cell is left for the "show more" entry holding the remaining items
-            val visibleList = cartItems.size
-            val itemsInHiddenList = maxVisibleItems
-            val hiddenItemsCount = visibleList - (itemsInHiddenList - 1)
-            adapter?.updateItems(
-                viewType,
-                cartItems.take(itemsInHiddenList - 1).toMutableList(),
-                hiddenItemsCount
-            ) { view ->
-                onExpandClicked(view)
-            }
+            updateCollapsedRow()
         } else {
             adapter?.updateItems(viewType, cartItems)
         }
@@ -290,4 +299,26 @@
         onToggleCallback = null
     }
 
+    companion object {
+        /**
+         * One cell for an item and one for the overflow entry. Outside the show-more arm the grid
+         * uses one column fewer, so this also leaves it with a single column.
+         */
+        private const val MIN_VISIBLE_ITEMS = 2
+
+        /**
+         * Integer division counts how many minimum-height rows fit in each limit, and the smaller
+         * count wins. For example, a 400px cap, 1800px screen and 100px row give min(4, 18) = 4.
+         * A 150px cap would give 1, which is raised to MIN_VISIBLE_ITEMS.
+         */
+        internal fun countVisibleItems(maxHeight: Int, screenHeight: Int, rowHeight: Int): Int =
+            min(maxHeight / rowHeight, screenHeight / rowHeight).coerceAtLeast(MIN_VISIBLE_ITEMS)
+
+        /**
+         * All items when they fit in the cells, otherwise one fewer than there are cells.
+         */
+        internal fun countShownItems(itemCount: Int, cellCount: Int): Int =
+            if (itemCount <= cellCount) itemCount else cellCount - 1
+    }
+
 }
